When the default payment option disappears, the account details screen keeps the card label and expiry it last received, because nothing is emitted for a missing option. Offer the screen an explicit signal of whether a default payment option exists, so it can hide outdated card data.

`paymentOptionLabel`, `paymentOptionDetails` and `paymentIcon` all derive from `defaultPaymentOption`, which can be null. `PaymentLabelCollector` sets `pair` to null for a null option and only emits when `pair` is non-null, so a collector keeps its last label. The KDoc I am writing says the same of the details flow. If the last stored card goes away, which is probably when the option becomes null, the screen has no direct way to learn that its label is outdated.

I could make the label flow emit something for a null option, but its type is `Pair<String, Int>`, so I would have to invent an empty label and a resource id for it. Existing collectors would then receive a value they never get today. A separate `hasPaymentOption` flow leaves the label alone and lets the screen decide what to hide. I write it as a small Flow and FlowCollector pair, like the label flow, and feed it from the same `defaultPaymentOption`. It needs neither the formatter nor the resources, so it does not take the view model.

Take an option for a card followed by null. Today the label collector gets one pair with `R.string.card`, then nothing. With the new flow, a collector of `hasPaymentOption` gets true and then false, while the label flow still emits just the one pair. If null comes first, the label flow stays silent and the new flow emits false at once, so the screen can start with the card section hidden. Two cards in a row give true twice; I leave repeats in, since setting the same visibility again is harmless.

The view model is constructed in an app module, and the property asks nothing new of that call. It is declared on this class only, so a screen that holds the base type probably needs the concrete type to read it; that still has to be checked. The file's opening comment lists what the default option feeds, so it should name the new flow too. A test should pin down false for an initial null, true for a card and for a PayPal option, and false after a card is followed by null, with no extra label emitted.

@@ -6,7 +6,7 @@
  * mapping runs again for each collection. loadingState is the one shared busy flag:
  * hasPendingChanges and updateAddress set it true and reset it in finally, and showSaveButton,
  * notLoadingState and isSaving read it. The picked default payment option feeds the icon, label,
- * details, needsPaymentOption and canPay flows.
+ * details, hasPaymentOption, needsPaymentOption and canPay flows.
  */
 package com.lansanor.android.emsp.account_details
 
@@ -146,6 +146,11 @@
     private val paymentOptionDetails: Flow<DetailsState> = AccountDetailsViewModel2.PaymentDetailsFlow(defaultPaymentOption, this)
     private val paymentIcon: Flow<Drawable?> = AccountDetailsViewModel2.PaymentIconFlow(defaultPaymentOption, this)
     /**
+     * True while a default payment option exists. The label and details flows emit nothing for a
+     * missing option, so the screen can read this to hide the values it last received from them.
+     */
+    val hasPaymentOption: Flow<Boolean> = AccountDetailsViewModel2.HasPaymentOptionFlow(defaultPaymentOption)
+    /**
      * clearErrors sends the current address here when one exists; invoiceAddress exposes it.
      */
     private val addressEvents: MutableSharedFlow<ChargeAndPayAddress> = EventChannels.createSharedFlow()
@@ -484,6 +489,19 @@
         }
     }
 
+    class HasPaymentOptionFlow(private val source: Flow<PaymentOptionsItem?>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(HasPaymentOptionCollector(collector))
+        }
+    }
+
+    class HasPaymentOptionCollector(private val target: FlowCollector<Boolean>) : FlowCollector<PaymentOptionsItem?> {
+        override suspend fun emit(value: PaymentOptionsItem?) {
+            // Unlike the label collector, this also emits for a null option, as false.
+            target.emit(value != null)
+        }
+    }
+
     class PaymentDetailsFlow(private val source: Flow<PaymentOptionsItem?>, private val viewModel: AccountDetailsViewModel2) : Flow<DetailsState> {
         override suspend fun collect(collector: FlowCollector<DetailsState>) {
             source.collect(PaymentDetailsCollector(collector, viewModel))
